The add-card screen always shows the fixed English texts "Loading..." while the payment drop-in opens and "Saving..." while its result is stored. The screen that creates this presenter has no way to supply its own progress texts, such as localised strings or wording that suits a particular flow. Callers should be able to give their own text for each of the two stages. Any stage they leave out should keep today's text, and existing code that builds the presenter with only the model and feedback service should behave exactly as it does now.

The presenter shows a progress message in two places. The first is doAddCard, which runs on the first onStart and calls showLoading("Loading...") before asking the model for the drop-in nonce. The second is onActivityResult, which calls showLoading("Saving...") once the model recognises a vzero result and a view is attached. Both texts are literals inside those methods, so nothing outside the class can change them. The class comment at the top repeats the two texts as fixed behaviour.

What callers need is to choose the text for each stage. This presenter is built by hand in a dependency module with new AstonAddCardPresenterImpl(addCardModel, userFeedbackService). That two-argument constructor has to keep compiling and keep producing the same two messages, so I leave its signature alone. It will delegate to a new four-argument constructor that also takes loadingMessage and savingMessage. The module can move to the richer constructor whenever it has strings to pass, for example from resources, without touching the view.

I considered a setter, or passing the messages through the model. A setter would make the messages mutable after onStart has possibly already used one, and the presenter's other collaborators are final fields set in the constructor, so constructor injection matches the existing style. The model's job is the drop-in and the vzero result, not the wording on the screen, so it is the wrong owner. Asking the view for the texts would mean changing AstonAddCardView, which other code implements, and that is more than this option needs.

The defaults become named constants, DEFAULT_LOADING_MESSAGE and DEFAULT_SAVING_MESSAGE, holding exactly "Loading..." and "Saving...". I make them public so a module that wants to override only one stage can pass the constant for the other. I also make the new constructor treat a null argument as "use the default for this stage". That lets a caller write new AstonAddCardPresenterImpl(model, feedback, null, customSaving) without repeating the default loading text. It also means a missing resource never reaches getView().showLoading as null. An empty string is passed through as given, because choosing a blank message is the caller's business.

Two examples. With the existing two-argument constructor, the first onStart today calls showLoading("Loading..."), and a matching activity result calls showLoading("Saving..."). After the change, the two-argument constructor stores DEFAULT_LOADING_MESSAGE and DEFAULT_SAVING_MESSAGE, so the view still receives "Loading..." and then "Saving...". If the module passes "Opening payment form" and null, the first onStart shows "Opening payment form" and the save step still shows "Saving...".

Nothing else in the flow moves. mIsAddedCard still guards doAddCard, so only the first onStart opens the drop-in. onActivityResult still checks isVzeroResult and that a view is attached before doing anything. onResponse, getBundle and doExceptionResponse are untouched, so the bundle with the success flag on success, the null bundle on failure or cancel, and the alert for a real exception all stay as they are. The private showLoading helper still drops the call when no view is attached. It now receives a field instead of a literal.

The header comment states that the presenter shows "Loading..." and "Saving...", which becomes only the default, so I reword it to say these are the default texts and that the caller can supply others. The new fields get short javadoc, like mIsAddedCard has, saying which stage each one covers.

A test should pin down four things. With the two-argument constructor and a mocked view, onStart leads to showLoading("Loading...") and a matching onActivityResult leads to showLoading("Saving..."). With the four-argument constructor, each custom text reaches the view at its own stage. A null for either argument falls back to that stage's default. A second onStart still does not call showLoading again.

@@ -1,7 +1,9 @@
 /*
- * Presents the add-card screen. On its first start it shows "Loading..." and asks the model to
- * open the payment drop-in. When the matching activity result arrives, it shows "Saving..." and
- * hands the result to the model, with itself as the callback. Both paths end in onResponse, which
+ * Presents the add-card screen. On its first start it shows a loading message ("Loading..." unless
+ * the caller supplies another) and asks the model to open the payment drop-in. When the matching
+ * activity result arrives, it shows a saving message ("Saving..." unless the caller supplies
+ * another) and hands the result to the model, with itself as the callback. Both paths end in
+ * onResponse, which
  * hides loading and gives the view a bundle with the success flag on success, or null on failure
  * or cancel.
  */
@@ -17,7 +19,15 @@
 public class AstonAddCardPresenterImpl extends BasePresenterImpl<AstonAddCardView, AstonAddCardModel, AstonAddCardPresenter> implements AsyncCallback, AstonAddCardPresenter {
 
     private static final String TAG = AstonAddCardPresenterImpl.class.getSimpleName();
+    /** Shown while the drop-in is being opened, unless the caller supplies another message. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    /** Shown while the drop-in result is being saved, unless the caller supplies another message. */
+    public static final String DEFAULT_SAVING_MESSAGE = "Saving...";
     private final UserFeedbackService mUserFeedbackService;
+    /** Progress text shown while the model opens the drop-in. */
+    private final String mLoadingMessage;
+    /** Progress text shown while the model saves the drop-in result. */
+    private final String mSavingMessage;
     /**
      * Set after the first start so that later starts, such as when the drop-in activity closes, do
      * not open the drop-in again.
@@ -25,8 +35,19 @@
     private boolean mIsAddedCard;
 
     public AstonAddCardPresenterImpl(AstonAddCardModel addCardModel, UserFeedbackService userFeedbackService) {
+        this(addCardModel, userFeedbackService, DEFAULT_LOADING_MESSAGE, DEFAULT_SAVING_MESSAGE);
+    }
+
+    /**
+     * Creates the presenter with its own progress texts, for example localised ones. A null message
+     * falls back to the default text for that stage.
+     */
+    public AstonAddCardPresenterImpl(AstonAddCardModel addCardModel, UserFeedbackService userFeedbackService,
+                                     String loadingMessage, String savingMessage) {
         super(addCardModel);
         mUserFeedbackService = userFeedbackService;
+        mLoadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        mSavingMessage = savingMessage != null ? savingMessage : DEFAULT_SAVING_MESSAGE;
     }
 
     @Override
@@ -39,7 +60,7 @@
     }
 
     private void doAddCard() {
-        showLoading("Loading...");
+        showLoading(mLoadingMessage);
         // getView() is dereferenced directly here, so onStart expects a view to be attached.
         getModel().requestBrainTreeNonce(getView().hasCard(), new AsyncCallback() {
             @Override
@@ -58,7 +79,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or arriving with no view attached, are ignored.
         if (getModel().isVzeroResult(requestCode) && getView() != null) {
-            showLoading("Saving...");
+            showLoading(mSavingMessage);
             getModel().handleVzeroResult(resultCode, data, this);
         }
     }
